The transaction handler in this Binder stub is hard to read and easy to break. It matches bare numbers, spells out the interface descriptor again in every branch, names its two parcels almost identically, reuses the incoming flags argument to hold the readiness result, and unpacks an optional Bundle in the middle of the dispatch. Please restructure it so each branch shows which call it serves and what it reads and writes. The codes, descriptor, argument order and reply layout are a contract with remote callers, so nothing on the wire may change.

The handler is the whole server half of this interface, and its correctness rests on details that the present text hides. The switch compares n with 1598968902, 1, 2 and 3, and nothing but the body of each branch, or a comment above it, tells me which call a number stands for. The request is called parcel and the reply parcel2, so reading from one and writing to the other differ by a single character. In code where reading the wrong parcel still compiles, that is a poor place to save on names.

The readiness branch has the most misleading line. The fourth parameter arrives as the transaction flags and is passed to super.onTransact in the default branch, yet case 1 assigns the result of isReady to it and then writes it to the reply. This is harmless today, because that branch returns straight afterwards and never needs the flags again. It does mean n2 has two unrelated meanings in one method, and any later code that looks at flags after the switch would get a readiness value on one path. I want the parameter final and the result in a variable of its own.

For the three call codes I add private constants named after the methods they reach, with the values 1, 2 and 3 written out as literals. These numbers are agreed with whatever sits on the other end, so a comment next to them says they must not be renumbered or reused. I leave them private: the sending side probably holds the same numbers in its own form, and sharing them would be a separate change that needs that code checked first.

The large number needs no constant of my own. 1598968902 is 0x5F4E5446, the characters _NTF packed into an int, which is exactly the platform's IBinder.INTERFACE_TRANSACTION. Using the platform name says what the branch is for. Since that field is a compile-time constant, it is legal as a case label and the comparison is the same as before.

For the descriptor, I considered a string constant but prefer to ask the Binder itself. The constructor passes the string to attachInterface, and getInterfaceDescriptor returns what was attached there. Fetching it once at the top of onTransact means the handler answers with, and enforces, the same descriptor the object registered, and the four branches stop carrying their own copies. There is one subtle difference: a subclass that attached another descriptor later, or overrode getInterfaceDescriptor, would now have that one enforced, where today the literal always wins. That would be an odd thing for an implementation to do, and following the registered descriptor seems the right reading, but it is worth checking that no subclass does so.

I also thought about moving every branch into its own handler method. The first two calls are only a few statements each, so that would mostly move lines around and separate the comments from the switch they explain. The third is different: its if/else with a variable declared beforehand takes up most of the branch. That piece becomes a small static helper which reads the flag and returns either null or the Bundle. The branch then reads as check, key, bundle, call, reply header, in the same shape as its neighbours.

Take a sendData request whose key is "k" and whose Bundle is null. The parcel carries the descriptor, "k" and the int 0. At present the else arm sets bundle to null and sendData("k", null) is called; under the new lines the helper reads 0, returns null and the same call follows. If the int is 1, both versions go on to Bundle.CREATOR.createFromParcel on the same parcel at the same position. Any nonzero value counts as present in both, so I test for equality with zero and not for equality with one.

Now take code 1 with flags 0 and an implementation that is ready. Today n2 starts at 0, becomes 1, and the reply gets the no-exception header followed by 1. With the new lines ready is true, flags stays 0, and the reply gets the same header and the same 1. A code such as 4 matches no case in either version and reaches super.onTransact with its code, both parcels and its flags untouched.

Order matters more than anything else here, so I keep it strictly. The interface check comes before any argument is read, the two strings for getBinder are still read left to right inside the call, and the key is read before the presence flag. The no-exception header is written only after the implementation has returned, so an exception thrown by isReady, getBinder or sendData leaves before anything is put in the reply, as it does now.

A test should pin the wire format and not the names. With a small recording subclass I would send raw codes 1, 2 and 3 with hand-built parcels and check the arguments received and the reply contents, covering ready and not ready, and sendData with and without a Bundle. It should also send 1598968902 as a literal and expect the descriptor back, and send a request written for a different descriptor and expect it to be refused before the implementation is called. Using literal numbers there is deliberate, since a test that borrowed the constants would not notice them being renumbered.

@@ -16,6 +16,12 @@
 
 public abstract class DataShareStub extends Binder implements IDataShare
 {
+    // These codes are part of the wire format shared with the client side, so they must never be
+    // renumbered or reused for another call.
+    private static final int TRANSACTION_IS_READY = 1;
+    private static final int TRANSACTION_GET_BINDER = 2;
+    private static final int TRANSACTION_SEND_DATA = 3;
+
     public DataShareStub() {
         this.attachInterface(this, "cn.jiguang.android.IDataShare");
     }
@@ -39,52 +45,55 @@
     }
 
     @Override
-    public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, int n2) throws RemoteException {
-        switch (n) {
+    public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+        // The descriptor attached in the constructor.
+        final String descriptor = this.getInterfaceDescriptor();
+        switch (code) {
             default: {
-                return super.onTransact(n, parcel, parcel2, n2);
+                return super.onTransact(code, data, reply, flags);
             }
             // Answers the descriptor query by writing the interface descriptor into the reply,
             // without reading any arguments.
-            case 1598968902: {
-                parcel2.writeString("cn.jiguang.android.IDataShare");
+            case IBinder.INTERFACE_TRANSACTION: {
+                reply.writeString(descriptor);
                 return true;
             }
             // enforceInterface checks that the request was written for this descriptor before any
             // argument is read; the result is sent as 1 for ready and 0 otherwise, after the
             // no-exception header.
-            case 1: {
-                parcel.enforceInterface("cn.jiguang.android.IDataShare");
-                n2 = (this.isReady() ? 1 : 0);
-                parcel2.writeNoException();
-                parcel2.writeInt(n2);
+            case TRANSACTION_IS_READY: {
+                data.enforceInterface(descriptor);
+                final boolean ready = this.isReady();
+                reply.writeNoException();
+                reply.writeInt(ready ? 1 : 0);
                 return true;
             }
             // The two strings must be read in the order the proxy wrote them; the returned binder
             // goes back to the caller in the reply.
-            case 2: {
-                parcel.enforceInterface("cn.jiguang.android.IDataShare");
-                final IBinder binder = this.getBinder(parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
-                parcel2.writeStrongBinder(binder);
+            case TRANSACTION_GET_BINDER: {
+                data.enforceInterface(descriptor);
+                final IBinder binder = this.getBinder(data.readString(), data.readString());
+                reply.writeNoException();
+                reply.writeStrongBinder(binder);
                 return true;
             }
-            case 3: {
-                parcel.enforceInterface("cn.jiguang.android.IDataShare");
-                final String key = parcel.readString();
-                Bundle bundle;
-                // A nonzero int flags that a Bundle follows; zero means the sender passed null, so
-                // no Bundle data is read from the parcel.
-                if (parcel.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(parcel);
-                }
-                else {
-                    bundle = null;
-                }
+            case TRANSACTION_SEND_DATA: {
+                data.enforceInterface(descriptor);
+                final String key = data.readString();
+                final Bundle bundle = readOptionalBundle(data);
                 this.sendData(key, bundle);
-                parcel2.writeNoException();
+                reply.writeNoException();
                 return true;
             }
         }
     }
+
+    // A nonzero int flags that a Bundle follows; zero means the sender passed null, so no Bundle
+    // data is read from the parcel.
+    private static Bundle readOptionalBundle(final Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return Bundle.CREATOR.createFromParcel(data);
+    }
 }
